Metadata signatures accept any object as their value, but getData treats every value as stored text. Ask for the data of a signature that still holds the object itself, and what gets read is that object's toString() output, with any encryption applied on top; if that output is empty, the answer is null. When the value already is an object of the requested class, getData should return that same object, untouched by encryption. A primitive class should work like its wrapper. Text values must keep being read as today, including when String or Object is requested.

getData(Class, IDataEncryption) has one route to an answer. It takes getValue(), calls toString() on it, and if the text is not empty passes that text to c.a together with the encryption and the requested class. That suits a value which came out of a document as text. It does not suit a value that is still the object somebody put there, and the constructor takes a plain Object, so this second state is quite ordinary.

It is also easy to reach. The options class has addSignature(String name, Object value), which builds a WordsMetadataSignature from exactly those two arguments. Anyone who keeps that signature and asks it for its data before going through a document is in this position. Nothing in getData tells the two states apart, and that is the cause of the problem.

Take a small class Invoice without a toString() of its own. With an Invoice as the value, getData(Invoice.class) now turns it into the class name, an at sign and a hash, and hands that string to c.a as though it were stored data. None of the invoice's fields are in that string, so no reading of it can bring the invoice back. With the new lines the value is recognised as an Invoice and the caller gets that very object.

Encryption makes simple values awkward too. With the Integer 42 as the value and an encryption supplied, the present lines pass "42" and the encryption to c.a, although the 42 in hand is a plain number that nobody has encrypted. With the new lines getData(Integer.class, encryption) returns 42 and the encryption is left alone. The one-argument overload forwards the stored encryption, so it gains the same behaviour without any change to its own body.

There is a quieter case in the emptiness check. An object whose toString() gives an empty string makes the present condition false, so result stays null although a value is there. I therefore put the check for a held object ahead of the check on the text. If I placed it inside the existing condition, this case would still be lost, and toString() would be called on an object whose text nobody needs.

The delicate part is text. A String value is an instance of String and of Object, so a bare isInstance test would start returning the stored text itself for getData(String.class), where today that text goes to c.a. It may well be encrypted or serialized, so that would be a regression. I exclude every CharSequence from the shortcut, which also covers a StringBuilder filled with such text. A value such as {"id":7} held as a String takes the same path with the same arguments as before, whichever class is requested.

Primitive classes need a little care. int.class.isInstance(42) is false, so without help getData(int.class) would still send "42" through the encryption while getData(Integer.class) would not, and that difference would be hard to explain. MethodType from the standard library can wrap a primitive class, which spares me a table of eight pairs, and it leaves other classes as they are. Class.cast would then reject an Integer for int.class, so the return uses an unchecked cast, with the warning suppressed on that single local variable. The preceding instance check is what makes the cast safe.

I considered turning a held object into its stored form first and then reading it back, so that every call yields a fresh copy. That costs a full round trip, needs the encryption to work in both directions, and depends on each class surviving the trip. It would also lose anything the stored form does not carry. Returning the object is simpler and more faithful. The price is that the caller shares the instance with the signature, so changing one changes the other; I say so in the Javadoc of the two-argument overload.

Some values remain on the old path on purpose. If the value is a Long and Integer.class is requested, the instance check is false and the text goes to c.a as it does now, since a numeric text may well be readable as another number type. The same holds for an object of an unrelated class. Throwing there would be stricter, but it could break calls that work today, and the need here is only about objects that already match. A null value still gives null, and a null class skips the shortcut instead of failing inside it.

One result shifts for broad requests. getData(Object.class) on a held Integer now returns that Integer, whereas before its text went to c.a with Object.class. The same goes for a superclass or an interface the value implements. I think that is right, because the value satisfies the request as it stands, and the caller receives something at least as specific as what was asked for.

The documentation has to follow. Both getData overloads describe their type parameter merely as generic, and the return text does not say when null comes back. I describe the two kinds of value there, add the distinction to the constructor's value parameter, and note on the dataEncryption field that getData(Class) has no use for it when the value already matches. The method signatures stay as they are, so existing calls still compile.

Tests should pin down identity first: a held object requested by its own class, and by a superclass, comes back as the same instance, also when its toString() is empty. An encryption stub that records any use should stay unused for a held Integer requested as Integer.class and as int.class. On the other side, a String value requested as String.class and as Object.class should give what it gives today, with and without encryption. Null and empty text should still give null, and so should a null value combined with a null class.

@@ -9,6 +9,8 @@
 import com.belvovio.signature.internal.c.a.ms.System.IFormatProvider;
 import com.belvovio.signature.utils.common.Public;
 
+import java.lang.invoke.MethodType;
+
 /**
  * Word metadata class. This class allows you to store any data object in the metadata source document.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Read by getData(Class) and by both toString overloads; it stays null unless set through
-     * setDataEncryption.
+     * setDataEncryption. getData(Class) has no use for it when the value already is an object of the
+     * requested class.
      */
     private IDataEncryption dataEncryption;
 
@@ -54,7 +57,8 @@
      * Initializes a new instance of the {@link WordsMetadataSignature} class.
      *
      * @param name   The name.
-     * @param value The value.
+     * @param value The value. Text is taken by getData as serialized data; any other object is given
+     *              back as it is when its class is requested.
      */
     @Public
     public WordsMetadataSignature(String name, Object value) {
@@ -64,9 +68,12 @@
     /**
      * Get data object from the metadata.
      *
-     * @param <T>         Generic class.
-     * @param objectClass Generic class.
-     * @return The data object.
+     * A value that already is an object of the requested class is returned as it is, without use of
+     * the stored encryption. Text is read as serialized data.
+     *
+     * @param <T>         Type of the data object.
+     * @param objectClass Class of the data object; a primitive class also matches its wrapper.
+     * @return The data object, or null when there is neither a matching object nor any text.
      */
     @Public
     public final <T> T getData(Class<T> objectClass) {
@@ -78,20 +85,34 @@
     /**
      * Get data object from the metadata.
      *
-     * @param <T>         Generic.
-     * @param objectClass Generic.
-     * @param encryption  The data encryption.
-     * @return Setted data object.
+     * A value that already is an object of the requested class is returned as it is, so the caller
+     * shares that object with this signature. The encryption is not applied to it. Text is read as
+     * serialized data, also when {@link String} or {@link Object} is requested.
+     *
+     * @param <T>         Type of the data object.
+     * @param objectClass Class of the data object; a primitive class also matches its wrapper.
+     * @param encryption  The data encryption, used for serialized text only; may be null.
+     * @return The data object, or null when there is neither a matching object nor any text.
      */
     @Public
     public final <T> T getData(Class<T> objectClass, IDataEncryption encryption) {
+        final Object value = getValue();
+        // This comes before the check on the text, so that an object whose toString() is empty is
+        // returned as well.
+        if (isObjectOf(objectClass, value)) {
+            // Class.cast refuses a wrapper object for a primitive class, hence the unchecked cast.
+            @SuppressWarnings("unchecked")
+            T held = (T) value;
+            return held;
+        }
+
         // Stays null when there is no value or when StringExtensions.isNullOrEmpty holds for the value's
         // text, so c.a is not reached in those cases.
         T result = null;
-        if (getValue() != null && !StringExtensions.isNullOrEmpty(getValue().toString())) {
+        if (value != null && !StringExtensions.isNullOrEmpty(value.toString())) {
             // The encryption passed in is used as given; the one stored on this instance plays no
             // part here.
-            result = c.a(getValue().toString(), encryption, objectClass);
+            result = c.a(value.toString(), encryption, objectClass);
         }
         return result;
     }
@@ -206,4 +227,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a metadata value is an object of the requested class, as opposed to text that
+     * still has to be read as serialized data.
+     *
+     * @param objectClass The requested class.
+     * @param value       The metadata value.
+     * @return True when the value can be returned as it is.
+     */
+    private static boolean isObjectOf(Class<?> objectClass, Object value) {
+        // Text never counts, not even for String or Object: it may be serialized or encrypted data.
+        if (value == null || objectClass == null || value instanceof CharSequence) {
+            return false;
+        }
+        // isInstance is false for every primitive class, so int.class is checked as Integer.class.
+        // Classes that are not primitive come out of wrap() unchanged.
+        final Class<?> wrapped = MethodType.methodType(objectClass).wrap().returnType();
+        return wrapped.isInstance(value);
+    }
 }
